The music service tests repeat the same setup in several places. The shadow player's registration of the plaza track, with its 120 000 ms length and 500 ms preparation delay, is written out twice. The 500 ms wait and the expected duration repeat those numbers as bare literals. The service intent, the start-command delivery and the notification-manager lookup are each spelled out more than once. Changing the track's timing today means hunting down several matching numbers, and a missed one would quietly break the tests. Each of these facts should be stated once, and every test should keep checking exactly what it checks now.

The test class drives MusicService through Robolectric's ShadowMediaPlayer. The first two tests each register the same track with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(120_000, 500))`. Both later run the main looper with `idleFor(Duration.ofMillis(500))`, and the first test also asserts `assertEquals(120_000, music.getDuration())`. So the track's timing lives in five literal spots. Two of them say how the shadow should behave, and three say what the test expects because of that behaviour.

The danger is that these literals are linked in meaning but not in code. The 500 in the idle call only makes sense because it equals the preparation delay in MediaInfo. The comment in the first test even says so: "the 500 is why the listener fires only after the looper is idled for 500 ms". If the delay were raised to 800 in one registration and the idle stayed at 500, the first test would fail at `assertTrue(loaded[0])` for a reason unrelated to the service. In the second test the idle is what gives the missing track its chance to be prepared. There, a shorter idle would weaken the check without anything failing.

I want two named constants, one for the track's length and one for its preparation delay. One helper registers the track with both values. Another runs the looper past exactly that delay. The duration assertion then compares against the constant. With this, the link the comment describes is carried by the code, and the comment can say so in words instead of repeating numbers.

The rest of the repetition is smaller but of the same kind. `new Intent(app, MusicService.class)` is built three times: once for onBind in the first test, and twice in the third test for onUnbind and the play action. `controller.withIntent(...).startCommand(0, 1)` appears in tapPlayPause and again in the third test. Its arguments `0, 1` are a detail that should not differ between callers. `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` appears in notificationView and again in the third test's emptiness check. I fold each into a small helper next to the existing notificationView, playPauseIcon and tapPlayPause. Those helpers already set the pattern of naming what the user sees or does instead of repeating the Robolectric calls.

I considered a JUnit `@Before` that registers the track for every test. It would be wrong for the third test, which never touches a track. It would also hide the registration from the reader of the second test, where the contrast between the good track and the one that throws is the point. An explicit `registerTrack()` call at the top of each test that needs it keeps that contrast visible. The `addException` registration for the missing track stays inline because it occurs once.

The helpers that touch no instance state can be static. That covers registerTrack, the looper idle and the start-command delivery. serviceIntent and notifications need the `app` field and stay instance methods. notifications returns `List<Notification>`, so `android.app.Notification` has to be imported. `java.util.List` is already imported for the players list. `Intent.setAction` returns the Intent, so the third test can still chain `serviceIntent().setAction(AppPreferences.PLAY_ACTION)` straight into the start-command helper.

Every assertion keeps its meaning. Take the first test. Today it registers 120 000 and 500, idles 500 ms and expects a duration of 120 000. After the change it registers TRACK_DURATION_MS = 120_000 and PREPARE_DELAY_MS = 500, idles PREPARE_DELAY_MS and expects TRACK_DURATION_MS. The runtime values are identical, so `loaded[0]` is false before the idle and true after it, as now. In the third test, `notifications().isEmpty()` reads the same list that the long expression reads today. notificationView's `get(0)` likewise now goes through notifications() and returns the same first notification.

Edge cases are few because nothing in the service changes. One thing to watch is `assertEquals(TRACK_DURATION_MS, music.getDuration())`. Whatever type getDuration returns, the int constant widens the same way the literal did, so the overload chosen does not change. Also, tapPlayPause must still pass `shadowOf(app).getNextStartedService()` as its intent, now through the shared start-command helper, so the click-to-service path stays the one the test documents.

Comments made stale have to be mended. The opening comment of the first test quotes 120 000 and 500 and explains the idle by the 500. I rewrite it to refer to the track's preparation delay, and to say that the looper is idled for that delay. The second test's closing comment still says "the 500 ms that sufficed for the good track". That remains numerically true and sits apart from the lines I touch, so it can stay. The class header comment speaks of duration and preparation delay in general terms and stays accurate.

Once this is in, the first test still pins down the asynchronous preparation, the duration and the icon toggling. The second still pins down that the first player reaches END after a second playSong and that the third player stays IDLE. The third still pins down that no notification is posted. A later change to the track's timing then needs one edit, and the waits and expectations follow it.

@@ -10,6 +10,7 @@
 package eus.elhuyar.gidaeleaniztunakUsurbil.service;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -44,14 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private static final String TRACK = "http://guide.example/media/audio/es/plaza.mp3";
+    /** How long TRACK plays, and how long the shadow player takes to prepare it. */
+    private static final int TRACK_DURATION_MS = 120_000;
+    private static final int PREPARE_DELAY_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers TRACK with the shadow player: TRACK_DURATION_MS long, PREPARE_DELAY_MS to prepare. */
+    private static void registerTrack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, PREPARE_DELAY_MS));
+    }
+
+    /** Runs the main looper for the preparation delay, so a pending prepare of TRACK completes. */
+    private static void idleForPreparation() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY_MS));
+    }
+
+    private Intent serviceIntent() {
+        return new Intent(app, MusicService.class);
+    }
+
+    /** Hands an intent to the service's start command, as the host would. */
+    private static void startCommand(ServiceController<MusicService> controller, Intent intent) {
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
     /** The notification as the user sees it. */
     private View notificationView() {
         // Each call inflates the notification's content RemoteViews anew, so a change made by a
         // tap shows up on the next call.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentView.apply(app, null);
+        return notifications().get(0).contentView.apply(app, null);
     }
 
     private int playPauseIcon() {
@@ -65,17 +93,17 @@
         notificationView().findViewById(R.id.button_play_pause).performClick();
         // The button's click is recorded as a started service rather than delivered, so the test
         // passes that intent to the service's start command itself.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        startCommand(controller, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void preparesTheTrackAndTheNotificationButtonTogglesPlayback() {
-        // 120 000 ms long and 500 ms to prepare; the 500 is why the listener fires only after the
-        // looper is idled for 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(120_000, 500));
+        // The track takes PREPARE_DELAY_MS to prepare, which is why the listener fires only after
+        // the looper is idled for that delay.
+        registerTrack();
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
         // Binding is done by hand: the MusicBinder from onBind hands out the service itself.
-        MusicService music = ((MusicService.MusicBinder) controller.get().onBind(new Intent(app, MusicService.class))).getService();
+        MusicService music = ((MusicService.MusicBinder) controller.get().onBind(serviceIntent())).getService();
         boolean[] loaded = {false};
         music.setListener(() -> loaded[0] = true);
 
@@ -83,9 +111,9 @@
         music.playSong();
         // playSong prepares asynchronously, so just after it returns the listener has not fired.
         assertFalse(loaded[0]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForPreparation();
         assertTrue(loaded[0]);
-        assertEquals(120_000, music.getDuration());
+        assertEquals(TRACK_DURATION_MS, music.getDuration());
         assertFalse(music.isPlaying()); // prepared, not started
         music.resumeSong();
         assertTrue(music.isPlaying());
@@ -106,7 +134,7 @@
     @Test
     public void aNewTrackReleasesThePlayerBeforeAndOneThatCantBeOpenedIsNotPrepared() {
         String missing = "http://guide.example/media/audio/es/none.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(120_000, 500));
+        registerTrack();
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the service creates is collected in creation order, so get(0) is the
@@ -122,7 +150,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         music.setSong(missing);
         music.playSong();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForPreparation();
         // The missing track's data source throws, so the third player stays IDLE, never prepared,
         // even after the 500 ms that sufficed for the good track.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(players.get(2)).getState());
@@ -132,9 +160,9 @@
     public void withoutAPlayerAnUnbindAndANotificationTapDoNothing() {
         // a client that leaves before any track, then a tap on a notification left from a service that is gone
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
-        controller.get().onUnbind(new Intent(app, MusicService.class));
-        controller.withIntent(new Intent(app, MusicService.class).setAction(AppPreferences.PLAY_ACTION)).startCommand(0, 1);
+        controller.get().onUnbind(serviceIntent());
+        startCommand(controller, serviceIntent().setAction(AppPreferences.PLAY_ACTION));
         // An empty list means neither the unbind nor the play action posted a notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 }
